The release screen test taps a script on one tag page only. The newest and hottest pages are checked for order, but nothing shows that a tap there opens the right preview or counts a click. Nothing checks that a tap leaves other scripts' counts alone. The test also saves a row without its script and states that it is not listed, yet never checks that. Please cover taps on all three pages, including a script that has never been opened, confirm that only the tapped script is counted, and check that the scriptless row appears nowhere.

The test today reaches the tap behaviour exactly once. After selecting the third tab it finds the row for game on the 吃鸡 page, reads the 3条语句 label, clicks it, inspects the intent for PreviewActivity, and polls the Dramas row until clickTimes is 6. On the newest and hottest pages it only compares indexOf(girl) with indexOf(game). If the click handling were broken for the hottest page alone, every assertion would still hold.

The three pages probably share a fragment class, so a tap probably behaves the same on each. That is an inference the test ought to confirm, because the pages fetch their rows with different orderings or filters, and a page that loaded rows differently could hand the preview wrong data. The header comment states the tap rule for scripts in general, so checking it on one page falls short of what the comment promises.

There is a second hole beside it. The girl script is saved with 9 clicks and its saved object is thrown away, so nothing ever looks at its stored count again. Suppose a tap on game raised the count of every listed script, or of the wrong one as well as the right one. The present check reads only gameRow, sees 6, and passes. Keeping the object in girlRow makes that mistake observable.

The third hole is the bare row. It gets the tag 吃鸡 and no info, and the comment beside it says a row without its script is not listed. No assertion follows up on that. It is saved last of the three, so on the newest page it would stand ahead of both named scripts, and the comparison of girl and game would still come out true with a nameless entry above them.

For the taps I want one helper that carries the whole expectation: the line count label, the preview's class, its name and lines, and the stored count moving up by one. The block that exists now is already that sequence with game's values written in. Copying it for another page would repeat nearly twenty lines each time and let the copies drift, so I lift it out and pass in the page, the saved row, the name, the count before the tap and the lines. Reading the stored count becomes its own small method, since it is needed both inside a poll and in plain assertions, and it keeps the present handling of InterruptedException.

The helper first asserts that the stored count equals the expected starting value, and this does more than guard the setup. The hottest page is tapped before the 吃鸡 page, so when game's turn comes its count must still be 5. If the tap on girl had touched game, the helper stops there. After game is tapped, the test reads girl once more and expects 10. That later read also catches an extra write to girl arriving after its own poll had already succeeded at 10.

With values, for girl on the hottest page: under the present lines it is listed ahead of game because 9 is more than 5, and nothing further happens to it. Under the new lines its row must show 1条语句, the click must start PreviewActivity with girl's name and the single sentence hello, and clickTimes must go from 9 to 10. For game the result is the same as now: the label 3条语句, the three saved lines in order, and a count going from 5 to 6. The label is now built from the number of lines passed in, which is 3 for game, so that check is no weaker than before.

For the newest page I prefer a separate test to a third tap in the existing one. Tapping girl or game there first would shift the counts that the hottest comparison is explained by, and a second tap on the same script would mix in the question of whether a page holds a stale count. A fresh script avoids both. It starts at 0, which is also a starting count not exercised so far, and must reach 1 after the tap. With two lines it should show 2条语句.

That extra script may stay on the stub server while the other test runs, whichever goes first. The names carry a nanoTime suffix, so lookups by name do not collide. It is tagged 妹子, so it stays off the 吃鸡 page, and with 0 or 1 clicks it belongs below both game and girl on the hottest page. The order checks compare only girl with game, so an additional entry does not disturb them.

For the bare row I check that no listed name is blank, on the newest, hottest and 吃鸡 pages. Counting entries would be stricter in one sense, but an exact count relies on no other row being on the server, and the unique names suggest the test deliberately avoids relying on that. A row with no info has no dramaName, so if it were listed it would most likely appear with an empty name view. If instead it broke the loading of the page, the existing polls for game would not succeed.

Each blank check comes after the page is known to have rows. On the newest and hottest pages the names are captured after the poll has seen game, and on the 吃鸡 page the existing assertion on game runs just before. An empty list therefore cannot satisfy the new check by accident. I write it as assertTrue with a negation, the way the neighbouring check for girl is written, which also spares an import.

The header comment has to follow, since it summarises what the test demands: taps on each of the three pages, a count raised for the tapped script alone, and a scriptless row on no page. The original button check stays where it is, after the taps. By then each helper call has taken its own preview intent off the activity's queue, so the next started activity is still the one for OriginalActivity. No assertion is given up, and production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Drives ReleaseActivity against the LeanStub server. It seeds Dramas rows, opens the screen and
  * checks the newest, hottest and tag pages, then checks that tapping a script opens a preview.
  * Each page is a fragment found by its tag argument, and every list is polled with LeanStub.until
- * because rows arrive asynchronously. A tap on a script must pass its name and lines to
- * PreviewActivity and raise its stored click count by one, and the original button must open
+ * because rows arrive asynchronously. On each of the three pages a tap on a script must pass its
+ * name and lines to PreviewActivity and raise the stored click count of that script alone by one.
+ * A row saved without its script must show on no page, and the original button must open
  * OriginalActivity.
  */
 package com.garronex.publish;
@@ -76,12 +77,41 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Fetches the saved Dramas row again and returns the click count the server holds for it. */
+    private static int clicks(LCObject saved) {
+        try {
+            return new Answer<LCObject>().await(new LCQuery<>("Dramas").getInBackground(saved.getObjectId())).getInt("clickTimes");
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Taps the script called name on the given page. Its row must show the number of lines, the
+     * preview must open with its name and lines, and its stored count must go from before to
+     * before + 1.
+     */
+    private static void tapOpensPreview(ReleaseActivity activity, String tab, LCObject saved, String name, int before, String... lines) throws Exception {
+        // Nothing that happened earlier in the test may have counted a click for this script.
+        assertEquals(before, clicks(saved));
+        View row = Seed.row(list(activity, tab), R.id.release_item_name, name);
+        assertEquals(lines.length + "条语句", ((android.widget.TextView) row.findViewById(R.id.release_item_amount)).getText().toString());
+        row.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        DramaData data = (DramaData) preview.getSerializableExtra("dramaData");
+        assertEquals(name, data.getDramaName());
+        assertEquals(Arrays.asList(lines), data.getDramaSentences());
+        // The click count is written asynchronously, so the row is fetched until it has gone up.
+        LeanStub.until(() -> clicks(saved) == before + 1);
+    }
+
     @Test
     public void scriptsByNewestHottestAndTagAndTapOpensPreview() throws Exception {
         // The nanoTime suffix keeps the names unique, so the checks match only this test's rows.
         String game = "game script " + System.nanoTime(), girl = "girl script " + System.nanoTime();
         LCObject gameRow = drama(game, "吃鸡", 5, "line one", "line two", "line three");
-        drama(girl, "妹子", 9, "hello");
+        LCObject girlRow = drama(girl, "妹子", 9, "hello");
         LCObject bare = new LCObject("Dramas"); // a row without its script is not listed
         bare.put("tag", "吃鸡");
         new Answer<LCObject>().await(bare.saveInBackground());
@@ -95,37 +125,39 @@
         List<String> newest = Seed.texts(list(activity, "最新"), R.id.release_item_name);
         // girl was saved after game, so the newest page lists it first.
         assertTrue(newest.indexOf(girl) < newest.indexOf(game));
+        // bare has no dramaName, so it would show up as a blank name if it were listed.
+        assertTrue(!newest.contains(""));
 
         tabs.getTabAt(1).select();
         LeanStub.until(() -> Seed.texts(list(activity, "最热"), R.id.release_item_name).contains(game));
         List<String> hottest = Seed.texts(list(activity, "最热"), R.id.release_item_name);
         // girl has 9 clicks against game's 5, so the hottest page lists it first.
         assertTrue(hottest.indexOf(girl) < hottest.indexOf(game));
+        assertTrue(!hottest.contains(""));
+        tapOpensPreview(activity, "最热", girlRow, girl, 9, "hello");
 
         tabs.getTabAt(2).select();
         LeanStub.until(() -> !Seed.texts(list(activity, "吃鸡"), R.id.release_item_name).isEmpty());
         assertTrue(Seed.texts(list(activity, "吃鸡"), R.id.release_item_name).contains(game));
         assertTrue(!Seed.texts(list(activity, "吃鸡"), R.id.release_item_name).contains(girl));
-        View row = Seed.row(list(activity, "吃鸡"), R.id.release_item_name, game);
-        // Three saved lines produce the count label 3条语句.
-        assertEquals("3条语句", ((android.widget.TextView) row.findViewById(R.id.release_item_amount)).getText().toString());
-        row.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        DramaData data = (DramaData) preview.getSerializableExtra("dramaData");
-        assertEquals(game, data.getDramaName());
-        assertEquals(Arrays.asList("line one", "line two", "line three"), data.getDramaSentences());
-        // The click count is written asynchronously, so the row is fetched again until clickTimes
-        // goes from 5 to 6.
-        LeanStub.until(() -> {
-            try {
-                return new Answer<LCObject>().await(new LCQuery<>("Dramas").getInBackground(gameRow.getObjectId())).getInt("clickTimes") == 6;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        assertTrue(!Seed.texts(list(activity, "吃鸡"), R.id.release_item_name).contains(""));
+        // Three saved lines produce the count label 3条语句. The tap on girl left game at 5 clicks.
+        tapOpensPreview(activity, "吃鸡", gameRow, game, 5, "line one", "line two", "line three");
+        // The tap on game in turn leaves girl with the one click added on the hottest page.
+        assertEquals(10, clicks(girlRow));
 
         activity.findViewById(R.id.release_original).performClick();
         assertEquals(OriginalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstTapOnNewestPageOpensPreviewAndCounts() throws Exception {
+        // The script has never been opened, so this tap takes its stored count from 0 to 1.
+        String fresh = "fresh script " + System.nanoTime();
+        LCObject freshRow = drama(fresh, "妹子", 0, "first line", "last line");
+        ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        // The newest page is the one shown at the start, so no tab is selected here.
+        LeanStub.until(() -> Seed.texts(list(activity, "最新"), R.id.release_item_name).contains(fresh));
+        tapOpensPreview(activity, "最新", freshRow, fresh, 0, "first line", "last line");
+    }
 }
